Ending the app from the SDK is not complete today. The exit helper closes only the activity it is given and then kills the current process. Anything else the app has open stays behind. Activities lower in the task, the task's entry in the recents screen, and the app's other processes all remain, and the system may bring the app back after an exit that callers expect to be final.

The exit paths (the exit dialog, the limit dialog and the login flow) should end the whole app. That means every activity of its tasks and every process running under its own uid, with the current process last.

Today exitApp calls activity.finish() and then Process.killProcess(Process.myPid()). The comment beside it says finish only asks for the activity to close, and that killProcess ends the process at once. So in practice the work is done by the kill. The finish is only a request that is still pending when the process dies. Only the activity that was passed in is ever asked to close. The helper does not touch the rest of the task, the recents entry, or any other process of the app.

That gap matters because of what the system does when a process dies while its task still holds activities. Take a game with a splash or launcher activity S and its main activity M on top, where the exit dialog calls exitApp with M. Under the current lines, M is asked to finish and the process dies. The task still lists S, and the system will probably recreate S in a fresh process when it relaunches or when the user returns to the task. The user asked to leave and ends up back in the game. The task card also stays in recents, because nothing removes it.

A second gap is processes. A game that hosts a service or a second component in a separate process under the same uid keeps that process alive after exitApp, because only myPid is killed. The class comment already claims this file knows "how to end the app". The helper should make that true for the whole app, not just for one process.

The callers fit this. The exit dialog, the limit dialog, LoginHelper and LoginController all call exitApp with the host activity and expect the game to be gone afterwards. None of them does anything after the call that depends on other activities or processes surviving. The signature of exitApp stays as it is, so every call still compiles and still ends the current process.

For the activities I want to close the app's tasks, not just one activity. On API 21 and later, ActivityManager.getAppTasks() returns the tasks that belong to the calling app. AppTask.finishAndRemoveTask() finishes every activity in a task and also removes it from recents. That is exactly the outcome wanted. With the S and M example, the single task holding both is finished as a whole, so there is no S left for the system to bring back. A task can vanish between listing and finishing, and then finishAndRemoveTask throws. So I catch per task and keep going, in the same catch-everything style getSignature already uses.

On older releases I fall back to activity.finishAffinity(), available from API 16. It finishes the given activity and those below it in the task that share its affinity, which covers the usual single-task game. Below API 16 only activity.finish() is available, so those devices get the current behaviour unchanged. I also use that fallback when ActivityManager is missing or getAppTasks returns nothing, so the given activity is always at least asked to finish, as today.

I considered using finishAffinity on every release instead of the task API. It is simpler, but it leaves the recents card behind and only reaches activities sharing the affinity. Recording activities in a static list through lifecycle callbacks would need every caller to register early, and it keeps references to dead activities. The task API asks the system what the app owns at the moment of exit, which needs no setup from the callers.

For processes I go through ActivityManager.getRunningAppProcesses(). I kill every entry whose uid equals Process.myUid() and whose pid differs from Process.myPid(). Recent releases report only the caller's own processes anyway. The uid check keeps the loop correct on older ones, and killProcess only works on the same uid regardless. The current process has to die last, because killing it first would end the loop before the others are reached. So exitApp finishes the tasks, kills the other processes, and then kills itself. The comment saying code after exitApp is not reached stays true and moves next to the final kill. The old remark about finish only asking is dropped, because finish is no longer called directly there. The class comment gets a matching clause. A null list or a missing ActivityManager simply skips the step, so the own process is still ended.

The new code needs ActivityManager, Build for the version checks, and java.util.List, so three imports come with it. Everything else stays as it is. That covers the signature digest, the resolution of the authorizing activity, the cloud authority constant, and the three cloud checks.

A test on an instrumented device should pin down a few things. First, launch two activities in one task, call exitApp from the top one, then confirm that no activity is recreated and the task is gone from the app's task list. Second, start a component in a second process under the same uid and confirm it is dead after exitApp. On an API 16–20 emulator, confirm that the lower activity with the same affinity is finished. And on every level, confirm that the current process still ends.

@@ -1,19 +1,23 @@
 /*
  * Static checks on the running app and its device: its signing digest, whether the authorizing app
- * or the cloud host is installed, and how to end the app.
+ * or the cloud host is installed, and how to end the app with all its tasks, activities and
+ * processes.
  */
 package com.m3839.sdk.common.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * Questions about the app and its host: its signature, the authorizing app, the cloud game host.
@@ -26,13 +30,60 @@
     public static final String CLOUD_AUTHORITY = "com.hykb.cloudgame";
 
     /**
-     * Finishes the activity and ends the app's process.
+     * Ends the app: closes every activity of its tasks, ends its other processes, then its own.
      */
     public static void exitApp(Activity activity) {
-        // finish only asks for the activity to close; killProcess ends the process at once, so
-        // caller code after exitApp is not reached.
-        activity.finish();
+        finishAllActivities(activity);
+        killOtherProcesses(activity);
+        // killProcess ends the process at once, so caller code after exitApp is not reached.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Closes the app's tasks, not only the given activity, so the system does not bring back an
+     * activity left below it once the process is gone.
+     */
+    private static void finishAllActivities(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                for (ActivityManager.AppTask task : tasks) {
+                    try {
+                        // Finishes every activity of the task and drops it from recents.
+                        task.finishAndRemoveTask();
+                    } catch (Exception e) {
+                        // The task may already be gone; the others are still closed.
+                    }
+                }
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Finishes this activity and those below it in the task with the same affinity.
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends the app's processes other than the current one, which exitApp ends last.
+     */
+    private static void killOtherProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Only processes under the app's own uid are ended.
+            if (info.uid == myUid && info.pid != myPid) {
+                Process.killProcess(info.pid);
+            }
+        }
     }
 
     /**
